The contacts tests cover a wrong SMS code only on a brand-new contact. Nothing checks what happens when an existing contact is edited and the code typed is wrong. That case matters: the save must be refused, the form must stay open, the list must keep the old name, and the form must keep what was typed so that a fresh code alone completes the save.

The two form tests also copy the same type-dialog and region-picker sequences by hand. A third test would have to copy the whole add flow a third time. Covering the new case should not add more duplication.

Today the file has two tests. The first adds a contact with a real SMS code, then edits its name with a fresh code and checks the region survives. The second walks the add form's checks in field order. Its last step saves with 000000 in the code field and sees 验证码错误 with the form still open. The wrong-code refusal is therefore pinned only for adding. The edit form also asks for a fresh SMS code, as the comment in the first test says. Yet nothing shows what a refused edit does to the form or the list.

That gap is the weakness I want to close. An edit that fails on the code could go wrong in several ways. The form could finish anyway and hand back a result. It could clear the name the user typed. The list could show the new name even though the server refused it. None of these is caught today, because the only edit in the suite uses a correct code.

To write that test I need a saved contact to edit. The first test builds one inline. It taps nav_right_layout, waits for the type dialog in a retry loop, picks item 1, fills name, email, phone and WeChat, sends and types a code, picks the region three levels deep, types the address, saves, and checks 添加成功 and the name in the list. Copying all of that into a third test is the awkwardness the file already shows on a smaller scale. The type-dialog retry loop appears in both existing tests word for word, and so does the three-level region pick.

So I factor the repeated steps into static helpers beside type, code and save, which follow the existing pattern. The first helper, pickType, takes the activity and an item index. It holds the Hub.until loop that calls Hub.later, clicks docking_type and waits for ShadowAlertDialog.getLatestAlertDialog to be non-null, then clicks the given item. The second, pickRegion, clicks select_address, takes item 0 at each of the three levels, and asserts that select_address reads 上海市市辖区黄浦区. The third, addContact, takes the list, a name and a phone, and runs the whole add flow through to the list showing the name.

I considered a single helper that both adds and opens the edit form. I reject it because the first test checks the type line in the list between those steps. Keeping addContact to "added and visible in the list" leaves the tests free to go on from there.

The first test then becomes a call to addContact with 赵强 and 13912340001. It keeps its assertion on 财务对接人 before the call and on 业务对接人 after it. The comment about a phone with no account of its own stays next to that call. The comment saying item 1 of the type dialog shows as 业务对接人 moves into addContact, which always picks item 1. Everything the first test asserted before it still asserts: 添加成功 inside the helper, the region text inside pickRegion, the name and type in the list, and the whole edit half unchanged. The order of the form steps is also kept: type, fields, code, region, address, save. The field values stay the same too, apart from the name and phone, which come from the helper's parameters.

In the second test, the inline dialog loop after 请选择对接人类型 becomes pickType(add, 0). The region block before 请输入地址 becomes pickRegion(add). This sharpens that test slightly: it now also asserts that the region reads 上海市市辖区黄浦区 before 请输入地址 is expected. Previously it never looked at the region text. Both tests use the same picker with item 0 at each level, so the expected text is the same. No check is dropped or loosened.

The new test opens contacts, calls addContact with 赵强 and 13912340001, taps 赵强 and waits for the edit form to show the region, as the first test does. It types 赵小强 as the name and sets code_edit to 000000 directly rather than through code. It then calls Hub.later and clicks save_btn itself, rather than calling save. This matters because save waits for the form to finish, which is exactly what must not happen here.

For that save, the expected result follows the second test's reasoning. 000000 was never sent to this phone, so 验证码错误 should appear. I wait for it with the same Hub.until and toast comparison the second test uses. Then I assert the form is not finishing.

There is one subtlety with the stored code. addContact goes through code. That removes the phone's purpose-2 entry and then waits for a new one, so the server still holds the add step's code for this phone when the edit saves with 000000. The server should compare against that stored code, and a sent code should not be 000000. The existing test relies on the same assumption for TEL. If the server instead has nothing stored, the save is refused just the same.

After the refusal I check the list directly. Hub.shows(list) must still contain 赵强 and must not contain 赵小强. The substring check is safe: 赵小强 does not contain 赵强, because 小 sits between the two characters. So "still shows 赵强" and "does not show 赵小强" are independent facts. Before the refused save the list shows 赵强, and under the intended behaviour it shows the same afterwards.

The last part of the new test shows that the refusal did not wipe the form. I do not retype the name. I call code(edit, "13912340001"), which removes the stored entry, sends a fresh code and types it. Then save(list, edit) waits for the form to finish and delivers its result to the list. I expect 保存成功, and then Hub.until on the list showing 赵小强. If the refused save had cleared the name field, saving would stop at 请输入姓名 and the form would never finish, so this part fails if the typed name is lost.

To compare with today: with a wrong code on edit, the present suite asserts nothing at all about that path. With the new test, the same input yields four pinned facts. The toast is 验证码错误, the form is still open, the list shows 赵强 but not 赵小强, and a fresh code alone then produces 保存成功 with 赵小强 listed. For the existing add path with 赵强 and item 1, the outcome is unchanged: 添加成功 and 对接人类型：业务对接人 in the list.

I also update the two comments that describe the file. The header names the shared steps each form test repeats. It now has to mention picking a type and a region and the whole add flow, alongside type, code and save. The class comment lists what is covered, and it gains the refused edit. Both would otherwise be incomplete once the helpers and the third test exist. No names other code may rely on change: contacts, type, code and save keep their signatures, and the helpers are additions beside them.

@@ -1,9 +1,11 @@
 /*
  * Tests DockingActivity, the contact list reached from YUNSHAN's 对接人 entry, and its add-and-edit
- * form. contacts opens the list once 李娜 shows. type, code and save are the steps each form test
- * repeats: typing into EditTextLayout fields, having the test server send an SMS code and typing
- * it back, and saving. save goes last because it waits for the form to finish and then delivers
- * its result to the list, whose content is then checked.
+ * form. contacts opens the list once 李娜 shows. type, code, pickType, pickRegion and save are the
+ * steps each form test repeats: typing into EditTextLayout fields, having the test server send an
+ * SMS code and typing it back, choosing the contact type and the region, and saving. save goes
+ * last because it waits for the form to finish and then delivers its result to the list, whose
+ * content is then checked. addContact runs the whole add flow for the tests that start from a
+ * saved contact.
  */
 package com.zalrara.tax.app.activity.company;
 
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The company's contacts: the list, a contact added with its region and SMS code, then edited. */
+/**
+ * The company's contacts: the list, a contact added with its region and SMS code, then edited,
+ * and an edit refused for a wrong code that leaves the list and the typed form as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DockingActivityTest {
 
@@ -63,37 +68,56 @@
         shadowOf(list).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
     }
 
-    @Test
-    public void addedContactShowsInTheListAndEditingKeepsItsRegion() {
-        Activity list = contacts();
-        assertTrue(Hub.shows(list).contains("对接人类型：财务对接人"));
-
-        list.findViewById(R.id.nav_right_layout).performClick();
-        Activity add = AppRun.next(list);
+    /** Opens the type dialog, retrying until it shows, and takes the given item. */
+    static void pickType(Activity add, int item) {
         Hub.until(() -> {
             Hub.later();
             add.findViewById(R.id.docking_type).performClick();
             return ShadowAlertDialog.getLatestAlertDialog() != null;
         });
-        // Item 1 of the type dialog is what the list later shows as 业务对接人.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        type(add, R.id.docking_name, "赵强");
-        type(add, R.id.docking_email, "zhaoq@yunshan.example");
-        // A phone with no account of its own.
-        type(add, R.id.docking_phone, "13912340001");
-        type(add, R.id.docking_wechatNo, "zq_ys");
-        code(add, "13912340001");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * The region picker asks three levels in turn, each in a new dialog; taking item 0 each time
+     * gives 上海市市辖区黄浦区, which the form then shows.
+     */
+    static void pickRegion(Activity add) {
         add.findViewById(R.id.select_address).performClick();
-        // The region picker asks three levels in turn, each in a new dialog; taking item 0 each
-        // time gives 上海市市辖区黄浦区.
         for (int level = 0; level < 3; level++) {
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         }
         assertEquals("上海市市辖区黄浦区", AppRun.text(add.getWindow().getDecorView(), R.id.select_address));
+    }
+
+    /**
+     * Adds a 业务对接人 with the given name and phone, in 上海市市辖区黄浦区, and waits for the list
+     * to show it.
+     */
+    static void addContact(Activity list, String name, String phone) {
+        list.findViewById(R.id.nav_right_layout).performClick();
+        Activity add = AppRun.next(list);
+        // Item 1 of the type dialog is what the list later shows as 业务对接人.
+        pickType(add, 1);
+        type(add, R.id.docking_name, name);
+        type(add, R.id.docking_email, "zhaoq@yunshan.example");
+        type(add, R.id.docking_phone, phone);
+        type(add, R.id.docking_wechatNo, "zq_ys");
+        code(add, phone);
+        pickRegion(add);
         ((EditText) add.findViewById(R.id.docking_address)).setText("华腾路1288号5楼");
         save(list, add);
         assertEquals("添加成功", Hub.toast());
-        Hub.until(() -> Hub.shows(list).contains("赵强"));
+        Hub.until(() -> Hub.shows(list).contains(name));
+    }
+
+    @Test
+    public void addedContactShowsInTheListAndEditingKeepsItsRegion() {
+        Activity list = contacts();
+        assertTrue(Hub.shows(list).contains("对接人类型：财务对接人"));
+
+        // A phone with no account of its own.
+        addContact(list, "赵强", "13912340001");
         assertTrue(Hub.shows(list).contains("对接人类型：业务对接人"));
 
         Hub.tap(list, "赵强");
@@ -122,12 +146,7 @@
         };
         save.run();
         assertEquals("请选择对接人类型", Hub.toast());
-        Hub.until(() -> {
-            Hub.later();
-            add.findViewById(R.id.docking_type).performClick();
-            return ShadowAlertDialog.getLatestAlertDialog() != null;
-        });
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pickType(add, 0);
         // Each row gives the toast expected and the value typed before that save, written
         // kind:text and split at the first colon. For example, typing zhaoq@ into the email
         // answers 请输入正确的邮箱, and the next row fixes it. The rows follow the order in which the form
@@ -158,10 +177,7 @@
             save.run();
             assertEquals(step[0], Hub.toast());
         }
-        add.findViewById(R.id.select_address).performClick();
-        for (int level = 0; level < 3; level++) {
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        }
+        pickRegion(add);
         save.run();
         assertEquals("请输入地址", Hub.toast());
         ((EditText) add.findViewById(R.id.docking_address)).setText("华腾路1288号5楼");
@@ -171,4 +187,30 @@
         Hub.until(() -> "验证码错误".equals(Hub.toast()));
         assertTrue(!add.isFinishing());
     }
+
+    @Test
+    public void aWrongCodeOnEditIsRefusedAndAFreshCodeThenSavesWhatWasTyped() {
+        Activity list = contacts();
+        addContact(list, "赵强", "13912340001");
+
+        Hub.tap(list, "赵强");
+        Activity edit = AppRun.next(list);
+        Hub.until(() -> Hub.shows(edit).contains("上海市市辖区黄浦区"));
+        type(edit, R.id.docking_name, "赵小强");
+        // 000000 was never sent to this phone, so saving is refused with 验证码错误 and the form
+        // stays open.
+        ((EditText) edit.findViewById(R.id.code_edit)).setText("000000");
+        Hub.later();
+        edit.findViewById(R.id.save_btn).performClick();
+        Hub.until(() -> "验证码错误".equals(Hub.toast()));
+        assertTrue(!edit.isFinishing());
+        // Nothing reached the list, which still shows the name saved before.
+        assertTrue(Hub.shows(list).contains("赵强"));
+        assertTrue(!Hub.shows(list).contains("赵小强"));
+        // The name typed is still in the form, so a fresh code alone saves it.
+        code(edit, "13912340001");
+        save(list, edit);
+        assertEquals("保存成功", Hub.toast());
+        Hub.until(() -> Hub.shows(list).contains("赵小强"));
+    }
 }
